When a phone number is saved without a type, the contact helper guesses mobile or home from the number's first digits. Only "080" and "090" count as mobile today. Japanese mobile numbers beginning with "070" are stored as home numbers. So are numbers written in international form such as "+81 90-1234-5678", and numbers with a leading bracket or space. Please make the automatic type recognise all three mobile prefixes, in domestic and "+81" form and regardless of separators. It should behave the same way in full-contact inserts, updates, and the single-number insert used for incoming data.

The class picks a phone type in four separate places. insertContact, the update loop of updateContact and the insert loop of updateContact all do the same thing when the PhoneInfo type is 0. Each tests `number.startsWith("080") || number.startsWith("090")` and chooses TYPE_MOBILE when it matches and TYPE_HOME otherwise. insertPhoneContact repeats the rule in negated form: it starts with TYPE_MOBILE and drops to TYPE_HOME when the number starts with neither "080" nor "090". The four copies agree, but they share the same blind spots.

The first gap is "070". That prefix is a normal Japanese mobile range, yet "07012345678" fails both startsWith checks and is written as TYPE_HOME. The label stored next to it comes from `phoneTypes.getValueName(phone.type)`, so the label says home too. The second gap is formatting. The rule only looks at the raw leading characters. A number entered as "+819012345678" or "+81 90-1234-5678" starts with "+81" and becomes a home number. So does "(090)1234-5678", and so does a number with a stray leading space.

Hyphens inside the number are harmless today, because only the first three characters are compared. That is why "090-1234-5678" already works. The failures all come either from the prefix list or from characters in front of the prefix.

I want one rule that all four call sites share. Fixing the prefix list in four places would leave four copies that could drift apart again. insertPhoneContact already expresses the rule differently from the others, so a single static method, defaultPhoneType(String number), is the natural shape. It returns TYPE_MOBILE or TYPE_HOME, and each call site assigns the result. I keep it static and package-private so a plain unit test can call it without a Context. It needs nothing from m_context.

Inside the method, I first build a string holding only the ASCII digits, plus a '+' if it is the first kept character. That drops spaces, hyphens, brackets and dots wherever they appear. If the result starts with "+81", I replace that prefix with the domestic trunk "0". Some people write "+81 090…", keeping the zero, so when the rest already starts with "0" I leave it as is instead of adding a second zero. The result is then tested against "070", "080" and "090".

The method only reads the number. The NUMBER column keeps whatever the caller passed, exactly as today. The exact-string matching in updateContact and the number-based update selection are unaffected. If the normalised form were written back, the reconciliation in updateContact would stop matching existing rows.

I considered parsing with a phone number library or the platform's number utilities. That would pull in behaviour this class does not use anywhere else. It would also make the outcome depend on the device's locale and country settings. The present rule is deliberately a fixed Japanese prefix test, and a small hand-written normalisation keeps it predictable.

Some concrete values make the difference clear. "07012345678" is TYPE_HOME under the present lines and TYPE_MOBILE under the new ones. "+81 90-1234-5678" normalises to "+819012345678" and then to "09012345678", so it moves from TYPE_HOME to TYPE_MOBILE. "0312345678" stays TYPE_HOME. "+81312345678" becomes "0312345678" and stays TYPE_HOME. "09012345678" and "08011112222" stay TYPE_MOBILE.

A few edge cases need checking. Full-width digits are not kept, because I test `ch >= '0' && ch <= '9'` rather than Character.isDigit. Such a number normalises to an empty or shorter string and falls to TYPE_HOME, which matches the present behaviour for them. A second '+' is ignored, because only a '+' before any kept character is appended. A null number would throw in the new loop at `number.length()`, just as the old startsWith call would. insertContact's empty-number check runs before the type is chosen. The loops in updateContact only see numbers with length above zero, and insertPhoneContact rejects null and empty input before reaching this point, so no caller passes null.

Caller-visible effects follow from where the result is stored. In insertContact and updateContact the chosen type is written back into the caller's PhoneInfo objects, which ContactInfo holds. After the change, those objects carry TYPE_MOBILE for "070" and "+81" mobile numbers. BmsAccess feeds numbers through insertPhoneContact, and the new row there gets the same improved type. The duplicate check in insertPhoneContact still goes through the provider's phone lookup, which is untouched. Explicitly typed numbers are never reclassified, because every call site still only assigns when the type is 0. insertPhoneContact has no incoming type and keeps choosing unconditionally.

Several comments need mending. The example comment in insertContact mentions only "090" and a home number. The comment in insertPhoneContact says a home number is one that starts with neither "080" nor "090", which becomes false. The Javadoc of insertPhoneContact describes a type "chosen by prefix"; I reword it to say the rule is shared with the other paths. The comment in updateContact about "the same prefix default as on insert" stays true.

A unit test should pin down defaultPhoneType on its own. It should cover "07012345678", "08011112222" and "09012345678" as mobile, and "0312345678" and "0120123456" as home. It should cover "+81 70-1234-5678", "+8109012345678" and "(090)1234-5678" as mobile, "+81312345678" as home, and an empty string as home. A provider-backed test could then insert a ContactItem whose phone has type 0 and number "07011112222", and assert that the PhoneInfo afterwards holds TYPE_MOBILE.

@@ -30,6 +30,35 @@
 
     public ContactNoteUtil(Context context) {
         m_context = context;
+    }
+
+    /**
+     * Chooses the phone type for a number that has none. Spaces, hyphens, brackets and other
+     * separators are ignored, and an international "+81" prefix is read as the domestic leading
+     * "0". Numbers that then start with "070", "080" or "090" are mobile numbers, and every other
+     * number is treated as a home number. The number itself is only read, never changed.
+     */
+    static int defaultPhoneType(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); ++i) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && digits.length() == 0) {
+                digits.append(ch);
+            }
+        }
+
+        String normalized = digits.toString();
+        if (normalized.startsWith("+81")) {
+            String rest = normalized.substring(3);
+            normalized = rest.startsWith("0") ? rest : "0" + rest;
+        }
+
+        if (normalized.startsWith("070") || normalized.startsWith("080") || normalized.startsWith("090")) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
     }
 
     /**
@@ -192,15 +221,11 @@
             contentValues.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.number);
 
-            // A type of 0 is treated as unset. For example "09012345678" starts with "090" and
-            // becomes TYPE_MOBILE, while "0312345678" matches neither prefix and becomes
-            // TYPE_HOME.
+            // A type of 0 is treated as unset and is chosen by defaultPhoneType. For example
+            // "09012345678" and "+81 70-1234-5678" become TYPE_MOBILE, while "0312345678" matches
+            // no mobile prefix and becomes TYPE_HOME.
             if (phoneInfo.type == 0) {
-                if (phoneInfo.number.startsWith("080") || phoneInfo.number.startsWith("090")) {
-                    phoneInfo.type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-                } else {
-                    phoneInfo.type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-                }
+                phoneInfo.type = defaultPhoneType(phoneInfo.number);
             }
 
             contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneInfo.type);
@@ -322,11 +347,7 @@
             contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number);
 
             if (phone.type == 0) {
-                if (phone.number.startsWith("080") || phone.number.startsWith("090")) {
-                    phone.type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-                } else {
-                    phone.type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-                }
+                phone.type = defaultPhoneType(phone.number);
             }
 
             contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type);
@@ -351,11 +372,7 @@
             contentValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number);
 
             if (phone.type == 0) {
-                if (phone.number.startsWith("080") || phone.number.startsWith("090")) {
-                    phone.type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-                } else {
-                    phone.type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-                }
+                phone.type = defaultPhoneType(phone.number);
             }
 
             contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type);
@@ -628,7 +645,8 @@
 
     /**
      * Same flow as insertEmailContact for a phone number. The duplicate check uses the provider's
-     * phone lookup, and the new row gets a type chosen by prefix.
+     * phone lookup, and the new row gets the same prefix-based type that insertContact and
+     * updateContact give a phone with an unset type.
      */
     public boolean insertPhoneContact(String name, String phoneNumber) {
         if (name==null || name.length()==0 || phoneNumber==null || phoneNumber.length()==0) {
@@ -677,13 +695,9 @@
             contentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         }
 
-        // For example, "08011112222" stays TYPE_MOBILE, while "0612345678" starts with neither
-        // "080" nor "090" and becomes TYPE_HOME. No label is written.
-        int phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-
-        if (!phoneNumber.startsWith("080") && !phoneNumber.startsWith("090")) {
-            phoneType = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-        }
+        // For example, "08011112222" and "07011112222" become TYPE_MOBILE, while "0612345678"
+        // has no mobile prefix and becomes TYPE_HOME. No label is written.
+        int phoneType = defaultPhoneType(phoneNumber);
 
         contentValues.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
 
